The bill model keeps every money field as raw text, so each screen that wants to add or compare amounts has to parse them itself. Today that means integer parsing that fails on a missing value, on blank text, or on a decimal such as "52500.0". We want the model to give the bill's charges, arrears, penalty, fees, subsidy, adjustments and totals as numbers. A missing or blank amount should count as zero, and real garbage should still fail loudly. The raw text getters, the tiered usage breakdowns and the JSON format must stay exactly as they are.

Every amount in this model is a String. Gson fills it by reflection, and its String adapter keeps the literal text of a JSON number. The field comment on tunggakanRekening already says what follows from that: any arithmetic needs explicit parsing and null handling. The class comment says the getters and setters never default or derive a value. So the model hands the problem on to every caller. One caller builds a total by adding Integer.parseInt of getRpPakai(), getSewaMeter() and getRpPpn(). That line throws NumberFormatException if any of the three keys is absent, null or empty. It also throws if the server sends the number with a fractional part, because the stored text is then something like "52500.0".

The cause is not the String fields. They are correct for a raw model, and changing their types would change what Gson accepts and how the object serialises back. The cause is that the class has no typed view of the amounts, so each caller writes its own parsing and gets it slightly wrong. The fix belongs in this class, next to the fields whose meaning it knows.

I add read-only amount readers, one for each money field that makes up or totals the bill. Those are adminBukaan, beaMaterai, dendaTunggakan, rekeningRestitusi, rekeningSuplisi, retribusiKebersihan, rpPakai, rpPpn, sewaMeter, subsidi, totalTagihan, totalTagihanSebelumPpn and tunggakanRekening. Each returns a BigDecimal from one private static parseAmount helper. I leave the rp_pakai1 to 4 and rp_progresiv1 to 4 breakdowns as text. The comments already describe them as separate keys with no defined link to the totals, and the task limits the new readers to the bill's headline amounts.

I choose BigDecimal over int or long for two reasons. A JSON number with a fraction arrives as text like "1500.0", which Integer.parseInt and Long.parseLong both reject, while BigDecimal accepts it. BigDecimal is also the type that holds money without rounding surprises. A long would force me either to reject "1500.0" or to truncate silently, and neither is right for a bill. The cost is that callers compare with compareTo instead of ==. That is the normal way to handle money in Java.

A null or blank value reads as BigDecimal.ZERO. For a bill component, a key the server leaves out most plausibly means nothing is charged. The getter comment already promises that an absent key reads back as null. The plain getters keep that promise, so a caller that needs to tell "absent" from "zero" still can. Text that is present but not a number is different. parseAmount trims it and hands it to the BigDecimal constructor, which throws NumberFormatException. I do not swallow that. A malformed amount on a bill should surface, not turn into zero.

No new fields are introduced, only methods. This matters because Gson serialises fields and not methods, so the JSON written back keeps the same forty keys. The closing comment on setTunggakanRekening stays true. The readers read the stored text on every call and cache nothing, so a value changed through a setter is seen by the next call. That fits the class as a plain mutable holder.

The readers sit as one alphabetical block after the last plain getter, getTunggakanRekening(), and before the setters. Their shared comment goes at the head of that block. Interleaving them among the plain getters would also keep alphabetical order. But it would spread thirteen small methods across the file and blur the line the class comment draws between plain accessors and derived readers. parseAmount goes at the very end, after the setters, since it is private support code.

Three comments become false or incomplete and need mending. The class comment says none of the methods derives a value. I keep that statement for the plain getters and setters and add a sentence for the amount readers. The comment on the tunggakanRekening field says arithmetic needs explicit parsing; I point it at the readers, which now do that parsing. The comment above getAdminBukaan says getters never return zero for an absent key. That stays true only for the plain getters, so I qualify it. The total_tagihan comment still holds: getTotalTagihanAmount parses the stored total and recomputes nothing from the components. The setTotalTagihan comment is also unaffected. The import of java.math.BigDecimal is the only other change.

Here is the first example: rpPakai is "45000", sewaMeter is missing and rpPpn is "0". Summing with Integer.parseInt throws on the null sewaMeter today. With the readers, getRpPakaiAmount().add(getSewaMeterAmount()).add(getRpPpnAmount()) gives 45000. For the second example, the server sends total_tagihan as the JSON number 52500.0, stored as "52500.0". Integer.parseInt rejects it. getTotalTagihanAmount() returns a BigDecimal of 52500.0 with scale one, which compares equal to 52500 under compareTo but is not equals to it. A value of "  1500 " with stray spaces reads as 1500. "abc" throws NumberFormatException. A signed value such as "-2000" for a restitution keeps its sign.

parseAmount has some edge cases worth noting. BigDecimal also accepts exponent forms like "1.5E3", which is harmless. It does not understand thousands separators, so "1.500.000" throws. "1.500" parses as one and a half, which is only right if the server never formats amounts that way. I would check the API's output before relying on it. The readers never mutate state, and nothing existing changes its signature or behaviour. So the current caller code keeps compiling and keeps getting exactly what it gets today, including its own Integer.parseInt failures until it moves to the readers.

A test should pin down several cases. Null, the empty string and whitespace each give zero. "1500" and "1500.0" both compare equal to 1500. Surrounding spaces are ignored. Non-numeric text throws NumberFormatException. A test should also deserialise a sample JSON through Gson and check that a reader sees the value of its own key and not a neighbour's: getRpPpnAmount against rp_ppn, getTotalTagihanSebelumPpnAmount against total_tagihan_sebelum_ppn. Finally, serialising an instance back should produce the same key set as before.

@@ -2,15 +2,19 @@
  * Mutable Gson model for one JSON object of forty keys, almost all kept as String, with rekOl the
  * only Integer. Gson writes the fields directly by reflection, matching JSON keys through
  * @SerializedName, and does not go through the setters. Every field has a plain getter and setter,
- * listed alphabetically rather than in field order. None of them validates, defaults or derives a
+ * listed alphabetically rather than in field order. None of those validates, defaults or derives a
  * value, so totals and their parts are only as consistent as the data they came from. Code that
- * builds or edits an instance must fill each field itself.
+ * builds or edits an instance must fill each field itself. A separate block of amount readers,
+ * after the plain getters, parses the bill's money fields into BigDecimal; they only read, and
+ * they add no fields, so the serialized keys stay the same.
  */
 package info.zenveza.go.id.pdam.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Tagihan {
 
     @SerializedName("subzone")
@@ -25,7 +29,8 @@
     /**
      * Gson's String adapter also accepts a JSON number or boolean and keeps its text, so a value
      * of 1500 is stored as "1500"; any arithmetic on these fields needs explicit parsing and
-     * handling of null.
+     * handling of null. The amount readers after the plain getters do that parsing for the
+     * bill's money fields.
      */
     @SerializedName("tunggakan_rekening")
     @Expose
@@ -166,8 +171,9 @@
 
 
     /**
-     * Getters return the stored reference as is; a key absent from the JSON reads back as null,
-     * never as an empty string or zero.
+     * Plain getters return the stored reference as is; a key absent from the JSON reads back as
+     * null, never as an empty string or zero. Only the amount readers further down turn an absent
+     * value into zero.
      */
     public String getAdminBukaan() {
         return adminBukaan;
@@ -337,6 +343,63 @@
     }
 
     /**
+     * Amount readers: each parses one money field through parseAmount, so a missing, null or
+     * blank value reads as zero while text that is not a number throws NumberFormatException.
+     * They read the stored text on every call and change nothing.
+     */
+    public BigDecimal getAdminBukaanAmount() {
+        return parseAmount(adminBukaan);
+    }
+
+    public BigDecimal getBeaMateraiAmount() {
+        return parseAmount(beaMaterai);
+    }
+
+    public BigDecimal getDendaTunggakanAmount() {
+        return parseAmount(dendaTunggakan);
+    }
+
+    public BigDecimal getRekeningRestitusiAmount() {
+        return parseAmount(rekeningRestitusi);
+    }
+
+    public BigDecimal getRekeningSuplisiAmount() {
+        return parseAmount(rekeningSuplisi);
+    }
+
+    public BigDecimal getRetribusiKebersihanAmount() {
+        return parseAmount(retribusiKebersihan);
+    }
+
+    public BigDecimal getRpPakaiAmount() {
+        return parseAmount(rpPakai);
+    }
+
+    public BigDecimal getRpPpnAmount() {
+        return parseAmount(rpPpn);
+    }
+
+    public BigDecimal getSewaMeterAmount() {
+        return parseAmount(sewaMeter);
+    }
+
+    public BigDecimal getSubsidiAmount() {
+        return parseAmount(subsidi);
+    }
+
+    public BigDecimal getTotalTagihanAmount() {
+        return parseAmount(totalTagihan);
+    }
+
+    public BigDecimal getTotalTagihanSebelumPpnAmount() {
+        return parseAmount(totalTagihanSebelumPpn);
+    }
+
+    public BigDecimal getTunggakanRekeningAmount() {
+        return parseAmount(tunggakanRekening);
+    }
+
+    /**
      * Setters store the argument unchanged with no trimming, checks or null guard; since Gson
      * fills fields by reflection, they act only on instances built or edited in code.
      */
@@ -510,4 +573,20 @@
     public void setTunggakanRekening(String tunggakanRekening) {
         this.tunggakanRekening = tunggakanRekening;
     }
+
+    /**
+     * Parses a stored amount. Null or blank text gives BigDecimal.ZERO; otherwise the trimmed
+     * text goes to the BigDecimal constructor, so "1500" and "1500.0" both parse and keep their
+     * scale, and anything else throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
